Some Connect banners do not say what they are about. The expiring-soon banner gives the time or data that is left but never the service, so someone with several services cannot tell which one to renew. The update banner likewise omits the version while a download is running and once it is ready to install. Please have the secondary line of these three banners also name the service or the version. The existing sentence should come first and read properly in both Persian and English. If the name or version label is blank or missing, the line should stay as it is today.

The expiring-soon banner takes its title from expiringTitle, which fills in either service.timeLabel or service.dataLabel, and its secondary line is just BannerCopy.renewNow resolved for the language. Neither part carries the service's name, although banner.service is right there. With one service that is harmless. With two or more, the banner asks for a renewal without saying of what, and the user has to open the services and compare them.

The update banner has the same gap in two of its states. Both the ready state and the downloading state use BannerCopy.updateReady as the title, with no version argument. The ready state's second line is BannerCopy.updateInstallReady, and the downloading state's second line is BannerCopy.updateDownloading with only a percentage. So the user is asked to install something, or watches its progress, without learning which version it is.

I want to solve this on the secondary line and leave the titles alone. The title already holds the urgent fact, and a long service name there would compete with it. The other obvious route is a name or version placeholder in the BannerCopy entries themselves. That would mean rewriting the Persian and English texts, which live outside this code, and each text would still need a second form for an update without a version label. Joining the resolved sentence and the subject with a separator needs no new translation and covers the missing case with a single rule.

The order matters because the app is bilingual. Text renderers often take a paragraph's direction from its first strongly directional character. If a Latin service name came first, a Persian line could be laid out left to right. With the sentence first, the sentence sets the direction. It also means that if the line is cut for width, the sentence is the part more likely to survive. I still have to check how many lines the banner view allows for this text.

A service name is free text, so it can run against the direction of the sentence and may end in a bracket or a digit that bidirectional layout would move. I wrap the name in a first-strong isolate and its terminator, which lets it keep its own direction without disturbing the rest. Version labels are different, because they should always read left to right. HxFormat.ltr is the project's formatter for that, so withVersion uses it and adds no isolate of its own. The shared joining step then only has to deal with a subject that is present or null.

Take a service named "Home" in English, and suppose renewNow resolves to "Renew now". Today the second line is "Renew now". With the new lines it is "Renew now · Home", with the two invisible isolate characters around "Home". For a ready update labelled "2.4.0", the line is today only the updateInstallReady sentence; it becomes that sentence, then " · ", then whatever HxFormat.ltr returns for "2.4.0". While downloading, the percentage sentence gets the same ending, so the version stays in place as the number climbs.

The blank check has to run before any direction characters are added. Otherwise an empty name would turn into two invisible characters, count as present and leave a dangling separator. For that reason withServiceName and withVersion both apply isNotBlank to the raw value, and withSubject returns the sentence untouched when it receives null. The actions, icons and warn flags of the three banners stay as they are, including the null action during a download. The title choice in expiringTitle does not change either.

Tests should pin down the second line for all three banners in both languages: sentence first, separator, then subject. They should also check that a blank service name, a null version label and a blank version label each give exactly the plain sentence, with no separator or control characters. One case with a Latin name under Persian should assert that the isolates surround the name only. Any existing test that compares these second lines literally will probably need its expected text updated, since the visible wording changes on purpose.

@@ -30,7 +30,8 @@
     )
     is ConnectBanner.ExpiringSoon -> BannerContent(
         expiringTitle(banner.service).resolve(lang),
-        BannerCopy.renewNow.resolve(lang),
+        // Neither title variant says which service is running out, so the sentence does.
+        withServiceName(BannerCopy.renewNow.resolve(lang), banner.service.name),
         BannerCopy.renew.resolve(lang),
         HxIcons.timer,
         warn = true,
@@ -39,7 +40,7 @@
         // The downloaded update is ready to install.
         banner.update.ready -> BannerContent(
             BannerCopy.updateReady.resolve(lang),
-            BannerCopy.updateInstallReady.resolve(lang),
+            withVersion(BannerCopy.updateInstallReady.resolve(lang), banner.update.versionLabel),
             BannerCopy.install.resolve(lang),
             HxIcons.update,
             warn = true,
@@ -47,7 +48,10 @@
         // Mid-download: show progress, no action.
         banner.update.downloading -> BannerContent(
             BannerCopy.updateReady.resolve(lang),
-            BannerCopy.updateDownloading.with("percent" to HxFormat.percent(banner.update.progress.toDouble(), lang)).resolve(lang),
+            withVersion(
+                BannerCopy.updateDownloading.with("percent" to HxFormat.percent(banner.update.progress.toDouble(), lang)).resolve(lang),
+                banner.update.versionLabel,
+            ),
             null,
             HxIcons.download,
             warn = false,
@@ -146,3 +150,31 @@
     return if (lowTime) BannerCopy.expiringSoon.with("time" to service.timeLabel)
     else BannerCopy.dataLow.with("data" to service.dataLabel)
 }
+
+/** Stands between a banner's sentence and the service or version it is about. */
+private const val SUBJECT_SEPARATOR = " · "
+
+/** Unicode first-strong isolate and its terminator: the text between them keeps its own direction. */
+private const val FIRST_STRONG_ISOLATE = '\u2068'
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+/**
+ * [sentence] followed by the name of the service it is about. Names are free text in either script,
+ * so the name is isolated from the direction of the sentence. A blank name leaves [sentence] as is.
+ */
+private fun withServiceName(sentence: String, name: String): String =
+    withSubject(
+        sentence,
+        // Blank is checked before wrapping: the isolates would make an empty name look present.
+        name.takeIf { it.isNotBlank() }?.let { "$FIRST_STRONG_ISOLATE$it$POP_DIRECTIONAL_ISOLATE" },
+    )
+
+/** [sentence] followed by the version it is about, or [sentence] alone without a version label. */
+private fun withVersion(sentence: String, versionLabel: String?): String =
+    withSubject(sentence, versionLabel?.takeIf { it.isNotBlank() }?.let { HxFormat.ltr(it) })
+
+/**
+ * The sentence goes first so that it, not a Latin name or version, sets the direction of the line.
+ */
+private fun withSubject(sentence: String, subject: String?): String =
+    if (subject == null) sentence else "$sentence$SUBJECT_SEPARATOR$subject"
